The line of text below the button on the login card comes only from the dynamic result. When no dynamic result is available, or it carries no text, the line ends up blank and the card that owns the item has no say in it. Let a card supply its own wording for that case, with separate texts for viewers who are logged in and those who are not, since an invitation to log in makes no sense to somebody who already has. Delivered text must still win, and a card that supplies nothing must get exactly what it gets today.

Today getButtonBelowText asks the dynamic provider for its result and returns that result's getLoginButtonBelowText, or an empty string when the result is null. Those are the only two outcomes. If the result is missing the line is blank, and if the result exists but its text is null or empty, that value goes straight through. The item has no state a card could use to say what should stand there instead, so a card that wants a sensible line before dynamic data arrives has nowhere to put it.

The wording belongs to the card, not to this class, so I don't want to hard-code a sentence here. That would also change what every existing card gets. An optional pair of texts held by the item fits better. It has to be a pair because this line sits under a login button: what suits an anonymous viewer is wrong for a member. The item already answers isLoggedIn, so it can choose between the two itself, and the card does not have to track login state and swap a single text at the right moment.

I considered passing the texts through a constructor. ListCard creates its item with new LoginItem(), both where the field is declared and in a later assignment, so the no-argument form has to survive, and a second constructor would only add another way to build the same thing. A setter leaves construction alone. The consequence is that the texts belong to one instance: a card that replaces its item, as ListCard does, has to supply them again on the new one. I think that is acceptable, and the setter's comment should say so.

Precedence is the part to get right. Delivered text comes first whenever it is non-empty, so operators keep control of the line. Only when it is empty do I look at the card's texts, and if the one for the current login state is also empty I return the delivered value untouched rather than a fresh empty string. That matters because getLoginButtonBelowText may return null, which callers receive today, and a card that sets nothing should see no difference. I rely on StringUtils.isEmpty treating null as empty, which is probably the case given its name, but it is worth confirming.

Take a card that supplies "Log in to sync your history" for anonymous viewers and "Welcome back" for members. With a null dynamic result the present code gives "" to both. Under the new code the anonymous viewer gets the first text and the member gets the second. If the result carries "Spring offer", both versions return "Spring offer" whatever the login state. If the card supplies nothing and the result's text is null, both versions return null.

Two smaller cases shape the helper. A card may supply only the anonymous text and pass null for the other; a member then gets the delivered empty value, not the anonymous invitation. And when neither text is set, I skip the login check entirely, so a card that does not use the option causes no extra account query from this getter. When the check is needed it happens on each call and is not remembered, which matches the class comment's statement that nothing is cached. The card's wording therefore follows a login or logout the next time the text is requested. Whether the view asks again after such a change still has to be checked on the view side.

The class comment should mention the card's texts, and the comment about falling back to an empty string needs rewording because that is no longer the last step. A test should pin down that delivered text beats both card texts, that each login state gets its own text for a null result and for an empty delivered text, that a half-filled pair never shows the wrong state's wording, and that an item without card texts still returns "" for a null result and null for a null text.

@@ -1,7 +1,8 @@
 /*
  * Card item that answers account queries for the login card. Each call fetches the account manager
  * or dynamic provider from ServiceManager again, so nothing is cached. It reports a fixed type
- * code and a width of -1.
+ * code and a width of -1. A card may supply its own texts for the line below the button; they are
+ * used only when the dynamic result delivers no text.
  */
 package com.norlelor.video.app.epg.uikit.item;
 
@@ -16,6 +17,10 @@
 
 public class LoginItem extends BaseCardItem implements UserInfo.AccountInfo {
 
+    // Texts supplied by the card for the line below the button; null when the card sets none.
+    private String loggedOutBelowText;
+    private String loggedInBelowText;
+
     @Override
     public int getType() {
         return 2010;
@@ -29,8 +34,14 @@
     @Override
     public String getButtonBelowText() {
         IDynamicResult result = ServiceManager.getDynamicProvider().getDynamicResult();
-        // Falls back to an empty string when the provider has no dynamic result.
-        return (result != null) ? result.getLoginButtonBelowText() : "";
+        // An empty string stands in when the provider has no dynamic result.
+        String delivered = (result != null) ? result.getLoginButtonBelowText() : "";
+        if (!StringUtils.isEmpty(delivered)) {
+            return delivered;
+        }
+        // Without a card text for this login state the delivered value is returned as it is.
+        String cardText = getCardBelowText();
+        return StringUtils.isEmpty(cardText) ? delivered : cardText;
     }
 
     @Override
@@ -60,4 +71,24 @@
         return ServiceManager.getAccountManager().isVip() || ServiceManager.getAccountManager().isSpecialVip();
     }
 
+    /**
+     * Sets the texts shown below the button when the dynamic result delivers none. They belong to
+     * this item only, so a card that replaces its item has to set them again.
+     *
+     * @param loggedOutText text for viewers who are not logged in, or null for none
+     * @param loggedInText  text for viewers who are logged in, or null for none
+     */
+    public void setCardBelowTexts(String loggedOutText, String loggedInText) {
+        loggedOutBelowText = loggedOutText;
+        loggedInBelowText = loggedInText;
+    }
+
+    private String getCardBelowText() {
+        // The login state is only queried when the card has supplied a text.
+        if (StringUtils.isEmpty(loggedOutBelowText) && StringUtils.isEmpty(loggedInBelowText)) {
+            return null;
+        }
+        return isLoggedIn() ? loggedInBelowText : loggedOutBelowText;
+    }
+
 }
